The house type, type, style and strategy rows on the customer item screen open their picker whether or not their options have arrived. If a lookup is slow or has failed, the user gets a picker with nothing to choose, and only reopening the screen loads the options again. Tapping such a row should fetch the missing options if needed and open the picker once they are there. If they cannot be had, tell the user. A later tap on another row replaces the waiting one, and closing the screen drops it. A company with no strategies still gets its empty picker.

The screen starts two lookups when it opens and binds the list straight away, without waiting for either. The comment in initData says as much: the option lists are only read when a row is tapped. That is fine as long as both responses arrive before the first tap and both succeed. When either condition fails, the click handler has nothing to fall back on, because it puts whatever the field holds into the bundle and launches SelectActivity regardless.

Two situations lead there. The first is timing: both lookups call hindLoadingDialog in their own onFinish, so the one that ends first probably takes the loading dialog away while the other is still running, and the rows can be tapped. The second is worse, because it lasts. If a lookup fails, nothing asks for the options again, so the affected rows stay useless for as long as the screen is open.

The two kinds of list fail in different ways. houseTypeList, typeList and styleList are null until a response fills them, so those pickers receive null under "data"; what SelectActivity makes of that still has to be checked, but it cannot be a useful choice. beanList starts as an empty list, so the strategy picker opens with no entries. On top of that the strategy lookup has an empty onError, so the user never learns why.

Take a tap on "huxing" after the first lookup has failed. Under the present lines the bundle carries null under "data" and SELECT_HOUSES_TYLE under "status", and the picker opens at once. Under the new lines getOptions returns null, pendingKey becomes "huxing" and getData runs again. If that response brings a house type list, onFinish calls resumePick, which launches SelectActivity with that list and the same SELECT_HOUSES_TYLE status and request code. The result therefore comes back along the same route as before.

Now take "celue" for a company that has no strategies, where the lookup succeeds with an empty list. Today the picker opens empty, and that is a truthful answer. It has to stay that way, and an emptiness check on beanList would break it by asking the server again on every tap. I therefore keep a separate strategyLoaded flag, set when a successful response is processed, and getOptions returns beanList whenever it is set, even with nothing in it. A successful response without any data counts as loaded too.

The cheapest alternative is to refuse the tap with a message when the list is missing. That avoids the blank picker but leaves the user to guess when to try again, and after a failed lookup no later tap would ever succeed. Holding back the whole list until both lookups end is also possible, but rows such as "sign_userid" and "listings_id" do not need these options at all, and one failure would then block everything. Waiting per tap touches only the four rows that depend on loaded data.

I leave the "source" row as it is. It passes an empty list on purpose, and SelectActivity probably loads customer sources itself, so there is nothing here to wait for. The four affected rows differ only in which list and which request code they use, so they can share one path: getOptions picks the list, openSelect picks the code and builds the bundle. That replaces four nearly identical branches with one condition and keeps the waiting logic in a single spot.

A tap may arrive while its lookup is already running, and a second request would be wasteful. For strategies it would also do harm, since showCustomerStrategyData appends to beanList without clearing it and two successful responses would list every strategy twice. The flags optionsLoading and strategyLoading cover this: when the relevant one is set, pickOption only remembers the key and shows the loading dialog again. Once strategyLoaded is set no further strategy request starts, so the append happens for one successful response only, and the comment on that method has to say so.

The waiting pick is resumed from onFinish and not from onSuccess, because onFinish should cover failures as well, and it lets me clear the running flag and hide the dialog before another screen opens. This relies on onFinish coming after onSuccess or onError. That is the usual order for such callbacks, but it should be confirmed in XHttp, since the reverse order would give up on a tap just before its options are stored.

Only one pick can wait at a time. pendingKey is cleared at the top of every row click, so if someone taps "fengge", loses patience and opens the house area picker, the style picker does not pop up over it later. resumePick also checks that the finished lookup is the one the key belongs to. A "celue" pick is not disturbed when the house options arrive, although that response still hides the shared dialog for the moment.

When the options are still missing after the lookup ends, resumePick drops the key and shows one message asking the user to try again. This covers a network error, a non-zero Code and a successful response that simply lacks the wanted list. In the first two cases an existing toast may come just before it, which I accept, because the second message tells the user that the pick itself did not go through. A failed strategy lookup that nobody is waiting for stays silent, as it is now. Nothing retries on its own, so a dead connection cannot cause a loop.

Closing the screen while a pick is waiting needs care, because a picker that opens after its owner has gone would be baffling. resumePick returns early when isFinishing is true, which drops both the launch and the message. The key is cleared before that check, so no stale pick survives in any of these outcomes.

DocumentaryActivity opens this screen with a bundle, and a Robolectric test builds it from an intent; neither is affected. The screen reads no new extra, and opening it still starts the same two requests with the same parameters. When the options are already loaded, a tap launches the same activity with the same "data", "status" and request code as today.

A test should pin down the failed case first: let the house lookup fail, tap "huxing", check that no picker starts and that a second request goes out, then answer it and expect one SelectActivity launch carrying the returned list. Beyond that I would check that a tap during a running lookup sends no extra request, that an empty strategy response still opens the picker, that a tap on another row cancels the waiting one, and that finishing the screen first means nothing launches.

@@ -59,8 +59,8 @@
     public static final int SELECT_CUSTOMERSOURCE = 505;
     public static final int SELECT_LISTINGS = 2002;
     /**
-     * Filled by showData from getData's response and null until then, so a tap on those rows
-     * before the response arrives passes null under "data".
+     * Filled by showData from getData's response and null until then. A tap on one of those rows
+     * while its list is null waits for the list in pickOption.
      */
     List<CustomerAddResponse.Data.DataBean> houseTypeList, typeList, styleList;
     /**
@@ -121,7 +121,8 @@
     @Override
     public void initData() {
         // Both requests are asynchronous, so the adapter is bound before the option lists arrive;
-        // the lists are only read when a row is tapped.
+        // the lists are only read when a row is tapped, or when the lookup a tap is waiting for
+        // ends.
         getData();
         getCustomerStrategyData();
         bindAdapter();
@@ -135,23 +136,12 @@
                 @Override
                 public void onCustomerItemClick(CustomerItemBean.DataBean dataBean) {
                     String key = dataBean.getKey();
-                    // Each picker launch carries its options under "data" and uses a request code
-                    // that onActivityResult maps back to this same key.
-                    if (key.equals("celue")) {
-                        Bundle extra = new Bundle();
-                        extra.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) beanList);
-                        extra.putInt("status", SELECT_DOCUMENTTARYSTRATEGY);
-                        Launcher.openActivity(CustomerItemDailog.this, SelectActivity.class, extra, SELECT_DOCUMENTTARYSTRATEGY);
-                    } else if (key.equals("huxing")) {
-                        Bundle extra = new Bundle();
-                        extra.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) houseTypeList);
-                        extra.putInt("status", SELECT_HOUSES_TYLE);
-                        Launcher.openActivity(CustomerItemDailog.this, SelectActivity.class, extra, SELECT_HOUSES_TYLE);
-                    } else if (key.equals("leixing")) {
-                        Bundle extra = new Bundle();
-                        extra.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) typeList);
-                        extra.putInt("status", SELECT_RENOVATIONSTYLE);
-                        Launcher.openActivity(CustomerItemDailog.this, SelectActivity.class, extra, SELECT_RENOVATIONSTYLE);
+                    // A newer tap replaces one that is still waiting for its options.
+                    pendingKey = null;
+                    // Each picker launch uses a request code that onActivityResult maps back to
+                    // this same key.
+                    if (key.equals("celue") || key.equals("huxing") || key.equals("leixing") || key.equals("fengge")) {
+                        pickOption(key);
                     } else if (key.equals("sign_userid")) {
                         // Opens the person picker with request code 101, an empty "DocumentaryId",
                         // the current user's id, type 1 and an empty pre-selection.
@@ -165,11 +155,6 @@
                         // The house area picker gets no extras and answers with a SelectObject
                         // under "SelectObject".
                         Launcher.openActivity(CustomerItemDailog.this, SelectHouseAreaActivity.class, null, SELECT_LISTINGS);
-                    } else if (key.equals("fengge")) {
-                        Bundle extra = new Bundle();
-                        extra.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) styleList);
-                        extra.putInt("status", SELECT_HOUSES_STYLE);
-                        Launcher.openActivity(CustomerItemDailog.this, SelectActivity.class, extra, SELECT_HOUSES_STYLE);
                     } else if (key.equals("source")) {
                         Bundle extra = new Bundle();
                         // An empty list is passed here rather than any loaded list.
@@ -253,6 +238,7 @@
     private void getData() {
         RequestParams params = new RequestParams(API.GET_ADD_USER_DATA);
         params.addParameter("method", "select");
+        optionsLoading = true;
         showLoadingDialog();
         XHttp.get(params, CustomerAddResponse.class, new RequestCallBack<CustomerAddResponse>() {
             @Override
@@ -267,7 +253,9 @@
 
             @Override
             public void onFinish() {
+                optionsLoading = false;
                 hindLoadingDialog();
+                resumePick(false);
             }
 
             @Override
@@ -295,7 +283,89 @@
         }
     }
 
+    /**
+     * pendingKey is the row whose tap is waiting for options, or null. strategyLoaded is needed
+     * because beanList is empty rather than null before its response.
+     */
+    private String pendingKey;
+    private boolean optionsLoading;
+    private boolean strategyLoading;
+    private boolean strategyLoaded;
+
+    /**
+     * Returns the options of a "celue", "huxing", "leixing" or "fengge" row, or null while they
+     * are missing.
+     */
+    private List<CustomerAddResponse.Data.DataBean> getOptions(String key) {
+        if (key.equals("celue")) {
+            return strategyLoaded ? beanList : null;
+        } else if (key.equals("huxing")) {
+            return houseTypeList;
+        } else if (key.equals("leixing")) {
+            return typeList;
+        }
+        return styleList;
+    }
+
+    /**
+     * Opens the picker at once when the options are loaded. Otherwise the key is remembered and
+     * the lookup is started, unless it is already running.
+     */
+    private void pickOption(String key) {
+        List<CustomerAddResponse.Data.DataBean> options = getOptions(key);
+        if (options != null) {
+            openSelect(key, options);
+            return;
+        }
+        pendingKey = key;
+        boolean isStrategy = key.equals("celue");
+        if (isStrategy ? strategyLoading : optionsLoading) {
+            showLoadingDialog();
+        } else if (isStrategy) {
+            getCustomerStrategyData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called when a lookup ends, successful or not. A tap waiting for the other lookup is left
+     * alone.
+     */
+    private void resumePick(boolean isStrategy) {
+        if (pendingKey == null || pendingKey.equals("celue") != isStrategy) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if (isFinishing()) {
+            return;
+        }
+        List<CustomerAddResponse.Data.DataBean> options = getOptions(key);
+        if (options != null) {
+            openSelect(key, options);
+        } else {
+            showToast("选项加载失败，请重试");
+        }
+    }
+
+    private void openSelect(String key, List<CustomerAddResponse.Data.DataBean> options) {
+        int code = SELECT_HOUSES_STYLE;
+        if (key.equals("celue")) {
+            code = SELECT_DOCUMENTTARYSTRATEGY;
+        } else if (key.equals("huxing")) {
+            code = SELECT_HOUSES_TYLE;
+        } else if (key.equals("leixing")) {
+            code = SELECT_RENOVATIONSTYLE;
+        }
+        Bundle extra = new Bundle();
+        extra.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) options);
+        extra.putInt("status", code);
+        Launcher.openActivity(CustomerItemDailog.this, SelectActivity.class, extra, code);
+    }
+
     private void getCustomerStrategyData() {
+        strategyLoading = true;
         showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_CELUE);
         params.addParameter("method", "select");
@@ -313,10 +383,12 @@
 
             @Override
             public void onFinish() {
+                strategyLoading = false;
                 hindLoadingDialog();
-            }
-
-            // Failures show nothing, and beanList keeps whatever it held before.
+                resumePick(true);
+            }
+
+            // Failures show nothing here; resumePick tells the user if a tap was waiting.
             @Override
             public void onError(FailedReason failedReason, String errorInfo) {
 
@@ -326,9 +398,10 @@
 
     /**
      * Each strategy is converted into a name and id pair and appended without clearing beanList
-     * first. It is called once, from initData.
+     * first. Strategies are not requested again once strategyLoaded is set, so none is doubled.
      */
     private void showCustomerStrategyData(List<CustomerStrategyResponse.DataBean> data) {
+        strategyLoaded = true;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 CustomerAddResponse.Data.DataBean bean = new CustomerAddResponse.Data.DataBean(data.get(i).getName(), data.get(i).getId());
